Following connections in either direction recurses for ever when anchors form a loop. For example, one widget's end may connect to a second widget's start, and that start may connect back to the first end. Both `findEarliest` and `findLatest` then keep calling each other until the stack overflows. Nothing in the walk notices that it is revisiting an anchor it is still processing.

Both searches should end on such loops and still return a usable bound. For graphs without cycles the results must stay exactly what they are today, and the public method signatures must not change.

Both searches are plain depth-first recursions over `connections`. From an anchor, `findEarliest` visits every connected `ChainAnchor` whose owner is a different widget. It passes `timeLimit + next.margin` down and keeps the minimum. When the anchor is the widget's `end`, it also jumps to `widget.start` with `timeLimit - len`. `findLatest` mirrors this with maxima and a jump from `start` to `end`. The only stopping points are a `GuidelineWidget` owner and an anchor with no qualifying connections. The `next.owner != widget` check rules out edges within one widget. It does nothing about paths that leave a widget and come back.

So any cycle across two or more widgets is fatal. Suppose W1.end connects to W2.start with margin 10, and W2.start connects back to W1.end with margin 0. A call to `findEarliest(W1.end, 100)` goes to `findEarliest(W2.start, 110)`, which goes to `findEarliest(W1.end, 110)`, and so on. No frame ever returns, and the call ends in a `StackOverflowError`. A cycle can also pass through the end-edge jump. From W1.end the walk goes to W1.start, and if W1.start's connections lead somewhere that links back to W1.end, the loop is the same.

The fix I want is to track which anchors are on the current recursion path. If the walk reaches an anchor that is already on that path, it stops there. The result is the limit it arrived with, which is how the guideline case already behaves. This is the least surprising way to close a loop. The anchor that closes the cycle adds its arrival limit to the min or max and nothing more, so the value stays finite and the walk terminates.

The set must track the path, not every anchor seen so far. A set that marks anchors as visited for the whole call would be simpler, but it changes results for acyclic graphs. In a diamond, an anchor can be reached along two routes with different accumulated limits. Today both routes are explored and the better limit wins. A global visited set would drop the second route and could return a worse bound. So each anchor is added when its frame starts and removed just before the frame returns. For any graph without a cycle, no frame ever finds its anchor already on the path. Every call therefore does exactly what it does today, and the results match number for number.

Where the set lives matters too. A field on `ChainTimeSolver` would be shared between calls, and it would be left dirty if a call threw part way through. That happens, for instance, if `getLength()` throws. Instead the public `findEarliest` and `findLatest` keep their exact signatures and `final` modifiers. Each one creates a fresh set and hands it to a private overload that holds the real body. The recursive calls, both across connections and through the end or start jump, pass the same set along. Because the set is discarded after each public call, an exception cannot leak stale entries into a later search, so I need no try/finally.

The set compares anchors by identity. The existing code compares anchors with `==`, as in `firstAnchor == widget.end`. A `HashSet` would rely on whatever `equals` and `hashCode` `ChainAnchor` has, and that has not been checked. If those methods are overridden, two distinct anchors could be treated as one. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, behind a small static helper. The only extra imports are `Collections`, `IdentityHashMap` and `Set`. `ArrayList` stays because `chains` uses it.

The order of the checks inside each frame matters. The guideline test runs first, as it does now, so guideline anchors never enter the set and return exactly as before. The on-path test comes next. `onPath.add` returns false when the anchor is already present, and in that case the frame returns its `timeLimit`. Otherwise the body runs unchanged, and the anchor is removed from the set right before the final return.

Here is the two-widget loop under the new code, taking W1 with length 30 and W1.start with no connections and margin 0. `findEarliest(W1.end, 100)` adds W1.end and goes to W2.start with limit 110. W2.start is added and goes to W1.end with limit 110. W1.end is already on the path, so that frame returns 110. W2.start is not an end edge, so it returns min(110, 110) = 110 and leaves the path. Back at W1.end, min(100, 110) stays 100. The end-edge case then sets startLimit to 70. `findEarliest(W1.start, 70)` returns 70, and min(70, 70 - 0) gives a final result of 70. The present code overflows the stack on the same input.

For an acyclic input, take a single widget of length 30 whose start has no connections and margin 5. `findEarliest(end, 100)` gives min(100, 70, 70 - 5) = 65, both today and afterwards. That matches the worked example in the existing comment, which stays true. `findLatest(start, 40)` gives the larger of 70 and 70 minus the end margin in both versions as well.

Two comments have to change. Each method's Javadoc should say that an anchor reached again while it is still being walked is not followed a second time, and that the walk ends there with its arrival limit. The class comment should mention that loops in the connection graph are tolerated. The existing guideline comment stays. I add a line next to the new check that explains it closes a cycle.

Some edge cases are worth a thought. Self-connections were already skipped by the owner check and still are. A cycle whose margins always push the bound further, for example each loop lowering the earliest time, is cut after one lap. Today such input never returns at all, so a finite answer is strictly better. A cycle that reaches a guideline mid-way still stops at the guideline first.

A test should pin down four things. First, a two-widget mutual connection returns 70 in the example above instead of throwing. Second, a diamond where one anchor is reachable along two routes with different margins still returns the better of the two limits. Third, the single-widget results of 65 and the larger of 70 and 70 minus the end margin are unchanged. Fourth, a guideline owner still returns the passed limit untouched, in both directions.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Computes the earliest and latest positions reachable from an anchor by
  * following its connections and the widgets' lengths.
+ * Connections may form loops across widgets; each walk follows an anchor at most once per
+ * path, so such loops end instead of recursing without bound.
  */
 
 public class ChainTimeSolver {
@@ -24,14 +29,24 @@
   /**
    * Smallest position reachable from firstAnchor, starting at timeLimit. Each connected anchor
    * adds its own margin. Anchors on the same widget are skipped, so a widget's edges reach each
-   * other only through the end-edge case below.
+   * other only through the end-edge case below. An anchor that is reached again while it is still
+   * being walked is not followed a second time: the walk ends there with the limit it arrived
+   * with, so connection cycles terminate.
    */
   public final long findEarliest(ChainAnchor firstAnchor, long timeLimit) {
+    return findEarliest(firstAnchor, timeLimit, newPath());
+  }
+
+  private long findEarliest(ChainAnchor firstAnchor, long timeLimit, Set<ChainAnchor> onPath) {
     long min = timeLimit;
     Widget widget = firstAnchor.owner;
 
     // The walk stops at a guideline and returns the limit unchanged.
     if (widget instanceof GuidelineWidget) {
+      return min;
+    }
+    // The walk also stops at an anchor already on the current path, which closes a cycle.
+    if (!onPath.add(firstAnchor)) {
       return min;
     }
     int numAnchors = firstAnchor.connections.size(); // number of outgoing connection from this anchor
@@ -41,7 +56,7 @@
       if (connection instanceof ChainAnchor) { // Anchor connection, just take the min of itself and child.
         ChainAnchor next = (ChainAnchor) connection;
         if (next.owner != widget) {
-          min = Math.min(min, findEarliest(next, timeLimit + next.margin));
+          min = Math.min(min, findEarliest(next, timeLimit + next.margin, onPath));
         }
       }
     }
@@ -51,7 +66,7 @@
       // The start lies one length before the end. For example, timeLimit 100 and length 30 give
       // 70, and a start margin of 5 then gives 65.
       long startLimit = timeLimit - len;
-      min = Math.min(min, findEarliest(widget.start, startLimit));
+      min = Math.min(min, findEarliest(widget.start, startLimit, onPath));
             /*
              * Details: Consider an margin > width.
              * This makes the guide time to the left of start edge
@@ -70,18 +85,28 @@
              */
       min = Math.min(min, startLimit - widget.start.margin);
     }
+    onPath.remove(firstAnchor);
     return min;
   }
 
   /**
    * Mirror of findEarliest: the largest reachable position, walking from a start edge toward the
-   * end.
+   * end. Like findEarliest, an anchor already being walked is not followed again, and the walk
+   * ends there with the limit it arrived with.
    */
   public final long findLatest(ChainAnchor startAnchor, long timeLimit) {
+    return findLatest(startAnchor, timeLimit, newPath());
+  }
+
+  private long findLatest(ChainAnchor startAnchor, long timeLimit, Set<ChainAnchor> onPath) {
     long max = timeLimit;
     Widget widget = startAnchor.owner;
 
     if (widget instanceof GuidelineWidget) {
+      return max;
+    }
+    // An anchor already on the current path closes a cycle; do not follow it again.
+    if (!onPath.add(startAnchor)) {
       return max;
     }
     int numAnchors = startAnchor.connections.size();
@@ -91,7 +116,7 @@
       if (connection instanceof ChainAnchor) {
         ChainAnchor next = (ChainAnchor) connection;
         if (next.owner != widget) {
-          max = Math.max(max, findLatest(next, timeLimit + next.margin));
+          max = Math.max(max, findLatest(next, timeLimit + next.margin, onPath));
         }
       }
     }
@@ -100,9 +125,18 @@
       // From the start edge the end is one length later. For example, 40 + 30 = 70, then the end
       // margin is subtracted.
       long endLimit = timeLimit + len;
-      max = Math.max(max, findLatest(widget.end, endLimit));
+      max = Math.max(max, findLatest(widget.end, endLimit, onPath));
       max = Math.max(max, endLimit - widget.end.margin);
     }
+    onPath.remove(startAnchor);
     return max;
   }
+
+  /**
+   * Anchors currently being walked, compared by identity so that two distinct anchors are never
+   * mistaken for one another.
+   */
+  private static Set<ChainAnchor> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<ChainAnchor, Boolean>());
+  }
 }
